The name field in kids profile setup accepts text of any length. A child leaning on a key, or a long phrase from the keyboard, becomes the profile name with nothing on screen to say it is too long. Limit names entered in the field to 20 characters and show beneath it how many are used, with a friendly message and a colour change once the name is full. An emoji such as 👋 should count as one character. A longer name that is already set must stay intact and can still be shortened. Picking a suggested name works as it does today.

The field today hands `onNameChange` straight to `onValueChange`, so whatever the keyboard produces becomes the name. `singleLine = true` keeps it on one line but says nothing about its length, and the only check on the way out is `isNotBlank`, in the Done action and in the Continue button. A name of two hundred letters therefore passes as easily as "Sam". The child gets no feedback either, because nothing around the field mentions how long a name can be.

A profile name is probably shown later in places with less room than this 400.dp field, so the sensible moment to bound it is while it is being typed. I settle on 20 characters, which fits ordinary first names and most double names. That number is a product choice rather than something the code dictates, so it lives in one constant, `MAX_NAME_LENGTH`, which the check and the hint both read.

The main decision is what to do with an edit that goes over the limit. Cutting the text with `take` is the short answer, but it behaves badly when the cursor is in the middle of a full name: a letter typed near the start would push the last letter off the end. It could also slice an emoji in half. I prefer to refuse the edit as a whole, so that the caller keeps the name it already has and the field goes on drawing that one. The cost is that a long paste or dictated phrase is dropped entirely instead of being shortened. For a child's name that seems the easier result to understand, and the count below the field stays truthful.

A plain "at most 20" test would trap anyone who arrives with a longer name, because the caller owns `name` and could pass in one that was saved earlier. With 24 characters, the first deletion gives 23, which is still above 20, so a strict test would refuse it and the name could never be shortened. I compare the edited length with the larger of 20 and the current length instead. Deleting always works, replacing one letter with another works, and only growth past the limit is refused. Once such a name has shrunk to 23, it cannot climb back to 24.

Counting needs some care too. `String.length` counts UTF-16 units, so 👋 would move the count by two for a single symbol, which looks wrong to someone watching the number. `codePointCount` from the Kotlin standard library treats it as one. Emoji built from several code points, such as family groups, still count as more than one. Exact grapheme counting would need more machinery than this field deserves, so I accept that.

Two inputs show the difference. Suppose `name` is "Christopher James Le", which is 20 characters, and the child types the final "e". Today `onNameChange` receives the 21-character "Christopher James Lee". With the limit, 21 is greater than the maximum of 20 and 20, so the callback is not called and the name stays as it was. For the second input, suppose `name` is "Sam" and the child adds 👋. The new text has a `length` of 5 but counts as 4, so it goes through unchanged and the hint reads "4 / 20".

The hint belongs in the `supportingText` slot of `OutlinedTextField`, since that places it under the field without another row in the column. I show it at all times, because a line that appeared only near the limit would make the centered content jump while the child types. At 20 or more, the text turns yellow and gains a short message, and the focused border goes from cyan to yellow. I avoid `isError`, because a full name is perfectly acceptable and error styling would suggest the child did something wrong.

Suggestions stay outside the limit. They come from the caller's own list, and tapping one replaces the whole name, so filtering or refusing them would make a chip look broken. If a suggestion were longer than 20, the hint would simply show the real count with the full message. The Done guard also remains `isNotBlank` alone, so an older long name does not block the child from moving on.

Two comments stop being true and need new wording. The header says every keystroke goes out through `onNameChange`, and the comment above the field says edits are passed on unchanged. Accepted edits still are, with no trimming, but refused ones never leave the screen.

A test should pin down that the twentieth character is accepted and the twenty-first is not, that a 24-character name can lose a character but not gain one, and that an emoji counts once. It should also check the hint at 19 and at 20, where the message appears. The cursor position after a refused keystroke in the middle of a full name is worth trying on a device, since the text field manages its own selection.

@@ -1,9 +1,10 @@
 /*
  * Renders the name-entry step of kids profile setup as one centered column: a greeting, a
  * single-line text field, a horizontal row of name suggestions and a Continue button. The caller
- * owns the name, so every keystroke and every chip tap goes out through onNameChange, and the
- * screen redraws from the name passed back in. Moving on is allowed only for a non-blank name,
- * checked the same way by the keyboard's Done action and by the button. A remembered
+ * owns the name, so every accepted edit and every chip tap goes out through onNameChange, and the
+ * screen redraws from the name passed back in. Typing cannot grow the name past MAX_NAME_LENGTH,
+ * and a hint under the field shows how much of that length is used. Moving on is allowed only for
+ * a non-blank name, checked the same way by the keyboard's Done action and by the button. A remembered
  * FocusRequester ties the field to the Continue button so that moving focus down from the field
  * lands on the button.
  */
@@ -45,6 +46,31 @@
 // ── Name Input ──
 // ═══════════════════════════════════════════════════
 
+// Longest name that can be typed into the field, counted by nameLength.
+private const val MAX_NAME_LENGTH = 20
+
+// Counts code points rather than UTF-16 units, so a simple emoji such as "👋" is one character.
+private fun nameLength(name: String): Int = name.codePointCount(0, name.length)
+
+// A name that is already too long may still be shortened or corrected, it just cannot grow.
+private fun fitsNameLimit(current: String, edited: String): Boolean =
+    nameLength(edited) <= maxOf(MAX_NAME_LENGTH, nameLength(current))
+
+// Always shows the count, so the centered column does not jump when the name becomes full.
+@Composable
+private fun NameLengthHint(length: Int) {
+    val isFull = length >= MAX_NAME_LENGTH
+    AdaptiveText(
+        text = if (isFull) {
+            "$length / $MAX_NAME_LENGTH - Wow, that's a long name!"
+        } else {
+            "$length / $MAX_NAME_LENGTH"
+        },
+        style = AppTypography.caption,
+        color = if (isFull) KidsColors.yellow else KidsColors.textSecondary
+    )
+}
+
 @Composable
 private fun NameInputStep(
     name: String,
@@ -72,23 +98,34 @@
         // field skips the suggestion row and goes straight to the button.
         val focusRequester = remember { FocusRequester() }
 
-        // Edits are passed unchanged to onNameChange, with no trimming. The onDone guard uses
+        val typedLength = nameLength(name)
+
+        // An edit that would grow the name past the limit is dropped as a whole. Cutting it to size
+        // would lose the last letters when the child types in the middle of a full name. Accepted
+        // edits are passed unchanged to onNameChange, with no trimming. The onDone guard uses
         // isNotBlank, so a name made only of spaces, such as "  ", never calls onNext.
         OutlinedTextField(
             value = name,
-            onValueChange = onNameChange,
+            onValueChange = { edited ->
+                if (fitsNameLimit(current = name, edited = edited)) onNameChange(edited)
+            },
             modifier = Modifier
                 .width(400.dp)
                 .focusProperties { down = focusRequester },
             textStyle = AppTypography.subHeadline.copy(color = Color.White),
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
             keyboardActions = KeyboardActions(onDone = { if (name.isNotBlank()) onNext() }),
+            supportingText = { NameLengthHint(length = typedLength) },
             singleLine = true,
             shape = RoundedCornerShape(20.dp),
             colors = OutlinedTextFieldDefaults.colors(
                 focusedTextColor = Color.White,
                 unfocusedTextColor = Color.White,
-                focusedBorderColor = KidsColors.cyan,
+                focusedBorderColor = if (typedLength >= MAX_NAME_LENGTH) {
+                    KidsColors.yellow
+                } else {
+                    KidsColors.cyan
+                },
                 unfocusedBorderColor = Color(0xFF3D3D54),
                 cursorColor = KidsColors.cyan,
                 focusedContainerColor = Color(0xFF2D2D44),
@@ -108,7 +145,8 @@
         ) {
             // Chips are built by index over suggestions, so an empty list leaves only the caption
             // above an empty row. Tapping a chip replaces the whole name with that suggestion
-            // rather than appending to it.
+            // rather than appending to it. The length limit applies to typing only, so a suggestion
+            // from the caller is always taken as it is.
             items(suggestions.size) { index ->
                 val suggestion = suggestions[index]
                 AdaptiveSurface(
